The forgot-password screen always opens with an empty account field, even when the screen that launched it already knows the user's email. The activity declares the extra name user_email_forget but never reads it, so the user has to type the address again. When a caller passes a non-blank address under that extra, the field should open holding it, trimmed and still editable, with the floating label and send button looking as they do for typed text. Without the extra, or with a blank one, the screen should open exactly as it does today.

The activity publishes USER_EMAIL_TAG with the value "user_email_forget", which reads like an offer to callers: hand me the address under this name. Nothing in initView takes it up. The account field gets a focus listener and a text watcher, the send button is put into its disabled look, and the method ends. Someone who has just typed an email on another screen and then asks to reset the password starts again from a blank field. The name already exists, so what is missing is only the reading side.

Filling the field is more than one setText call, because the hint handling after the starting hints are set lives entirely inside the focus listener. That listener shows the account title on mAccountLayout when the field has focus, or when it has lost focus but holds text; with no focus and no text the label is blank and the prompt sits on the field. Text set from code causes no focus change, so none of that runs. A filled, unfocused field would keep whatever label it had at the start, probably a blank one, until the user tapped it.

So I want the label rule callable from two places. I move it into a small private method that takes the focus state, and the listener simply passes hasFocus on. The present unfocused branch sets the field prompt first and then sets it again when the text is empty; one assignment is enough, since both paths end with the same prompt. What remains is a choice between the account title and an empty string for the label. The outcome for all three states, focused, unfocused with text and unfocused without text, stays as it is.

Position matters for the prefill. initView calls ViewClickHelper.buttonClickState with false and then registers the activity as a text watcher. The class description says onTextChanged updates the button as text appears or disappears, so if I fill the field after addTextChangedListener, the button follows by the same route as for typing. Filling it earlier would leave the button looking disabled over a filled field, and I would need a second explicit call to correct that. The prefill therefore goes last in initView.

Take an extra of " ann ". Today it is ignored: the field is empty and the button stays in the state set with false. With the prefill the field holds "ann", the cursor sits at position 3, the watcher sees three characters, and the unfocused label shows the account title. With an extra of "   ", or no extra at all, the prefill returns before touching any view, so the screen opens as it does now. I do the null check directly and not through a helper whose treatment of null I would have to look up.

I considered dropping values that do not look like an email, and decided against it. The click path already works on the trimmed input, and a slightly wrong address is more useful in the field, where it can be corrected, than silently discarded. I also considered sending the code straight away when an address arrives, but the user should confirm which account is being reset. The prefill only saves typing. For the cursor I use the length of the field and not of the incoming string, because a length filter in the layout, if there is one, could shorten the text and make the larger index invalid.

Two things outside these lines deserve a check. Some caller may already send this extra without effect, in which case its users will start seeing the field filled, which is the intended result. Recreation is probably fine too: the framework normally restores a field's saved text after creation, so an address the user has edited should replace the prefilled one, provided initView runs during creation as I expect.

A test should launch the activity with a padded address and expect the trimmed text, the account title as label and an active button. It should launch without the extra and with a blank one, expecting an empty field and an inactive button. It should also move focus in and out with and without text, to pin the label rule now that it sits in its own method.

@@ -2,7 +2,8 @@
  * A password-reset screen where the user enters an account email to have a verification code sent.
  * initView builds a back-only navigation bar and a focus listener that moves the hint between the
  * text field and its floating label. It also gives the send button its empty-field click state,
- * which onTextChanged then updates as text appears or disappears. onClick checks the trimmed
+ * which onTextChanged then updates as text appears or disappears, and last it fills in an address
+ * that the caller passed under USER_EMAIL_TAG. onClick checks the trimmed
  * input, stores it in mEmail and asks the presenter to send the code. The presenter's success
  * callback opens the email-code page with that stored address, and the failure callback shows the
  * message and logs a failure event.
@@ -37,6 +38,9 @@
 @Route(path = "/forget/forget_pw")
 public class SendCodeForgetActivity extends BaseMVPActivity implements SendCodeForgetView, View.OnClickListener, TextWatcher {
     public static final String PW_TYPE_TAG = "pw_type_tag";
+    /**
+     * Optional String extra: the address to show in the account field when the page opens.
+     */
     public static final String USER_EMAIL_TAG="user_email_forget";
     @InjectPresenter
     public SendCodeForgetPresenterImp mPresenter;
@@ -105,20 +109,7 @@
         mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // While focused, the label shows the account title and the field hint is cleared
-                // so the two texts do not overlap.
-                if (hasFocus) {
-                    mAccountLayout.setHint(getResources().getString(R.string.account));
-                    mAccount.setHint("");
-                } else {
-                    mAccount.setHint(getResources().getString(R.string.input_account_hint));
-                    if (mAccount.getText().toString().length() > 0) {
-                        mAccountLayout.setHint(getResources().getString(R.string.account));
-                    } else {
-                        mAccountLayout.setHint("");
-                        mAccount.setHint(getResources().getString(R.string.input_account_hint));
-                    }
-                }
+                updateAccountHint(hasFocus);
             }
         });
         // Matches an empty field at start; onTextChanged passes true once any character is
@@ -126,6 +117,35 @@
         ViewClickHelper.buttonClickState(this, mSend, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
         //检测输入框内容是否为空改变btn状态
         mAccount.addTextChangedListener(this);
+        // Runs after the watcher is registered, so the button state follows the filled-in text.
+        prefillAccount();
+    }
+
+    /**
+     * Fills in the address passed under USER_EMAIL_TAG; a missing or blank one changes nothing.
+     */
+    private void prefillAccount() {
+        String email = getIntent().getStringExtra(USER_EMAIL_TAG);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        mAccount.setText(email.trim());
+        mAccount.setSelection(mAccount.length());
+        // Setting text causes no focus change, so the label has to be updated here.
+        updateAccountHint(mAccount.hasFocus());
+    }
+
+    private void updateAccountHint(boolean hasFocus) {
+        // While focused, the label shows the account title and the field hint is cleared
+        // so the two texts do not overlap.
+        if (hasFocus) {
+            mAccountLayout.setHint(getResources().getString(R.string.account));
+            mAccount.setHint("");
+        } else {
+            boolean hasText = mAccount.getText().toString().length() > 0;
+            mAccountLayout.setHint(hasText ? getResources().getString(R.string.account) : "");
+            mAccount.setHint(getResources().getString(R.string.input_account_hint));
+        }
     }
 
     @Override
